The training date on a training to-do item is only available as text. A screen that wants to order trainings by day, show how many days remain, pick the ones in a given week, or fill in a date the user chose has to interpret that text itself. The item should answer these questions directly, counting in calendar days of the device's time zone. Items whose date is missing or unreadable must be recognisable, sort last, never match a range and give no day count. The date text, JSON handling and parcel layout must stay as they are.

The bean keeps its date in todoTime, a plain String, and setTodoTime stores whatever text it receives. That is fine for display, and the training detail screen does just that: it builds the bean from a JSON response and puts getTodoTime straight into a text view. The need begins with anything beyond display. Nothing in the bean knows that the text stands for a day, so any question about that day has to be answered by the code that asks it.

Comparing the raw text goes part of the way, because zero-padded year-month-day strings happen to sort correctly. It fails when the padding is missing. With "2019-10-08" and "2019-7-1", a text comparison reaches '1' against '7' and puts October before July. An empty string sorts ahead of every real date, so an item without a date heads the list. Counting days or testing a range cannot be done on text at all without parsing it first.

I want the bean to own the interpretation, since it already owns the field. One private helper turns text into a whole day number, another turns a moment into the same day text, and everything public is built on those two. The pattern then stands in a single constant, and reading and writing cannot drift apart.

Changing the type of todoTime to Date looks tempting and is wrong here. getTodoTime returns a String that goes into a view, the setter is probably what the JSON library calls, and the parcel code carries the field as a string. A new type would break the first and risk the other two. So the text stays the only stored value and the day is derived from it on request.

I also decide against keeping the parsed day in a second field. It would have to be refreshed in the setter and in the parcel constructor, and todoTime is package-private, so other classes in the package could assign it and leave the second value stale. Parsing again on each call costs little for a to-do list of ordinary length, and nothing can fall out of step. It also means the parcel needs no new entry, which matters because the class comment warns that the read and write order must always change together.

Time zones are where such code usually goes wrong. The distance between two days must not depend on the hour or on a daylight saving change. Suppose it is 23:30 on 24 June 2019 and the training is on "2019-06-26". Subtracting timestamps up to local midnight gives 24.5 hours, which truncates to one day, though anyone reading a calendar says two. I therefore write the current moment as its local day text first, "2019-06-24", and then read both texts as UTC midnights. UTC has no clock changes, so both results are exact multiples of a day. They come out as 18071 and 18073, and daysUntilTraining returns 2. The same arithmetic gives 0 on the day itself and a negative number afterwards.

The locale needs fixing as well. A format built with the device locale could use another calendar system or non-ASCII digits, and then the text produced for today would not match what the server probably sends. Locale.US pins the Gregorian calendar and plain digits. I create a new SimpleDateFormat per call, because instances are not safe to share between threads and a static one would be a trap in a bean that may be filled on a background thread.

Parsing has to be strict in two ways. With lenient parsing "2019-02-30" would quietly become a day in March, so I switch that off and the parser returns null. The parse method that takes a ParsePosition also stops happily after a valid prefix, so I compare the final index with the text length. Text such as "2019-06-26 later" therefore counts as unreadable rather than being half understood. Missing zeros, as in "2019-7-1", are still accepted because they are unambiguous. If the server ever sends a time after the day, this rule has to be revisited; the field is probably day-only.

An unreadable date needs one consistent meaning. hasTrainingDay says false, fallsWithin says false, and daysUntilTraining returns null. Null suits a bean whose string fields are already null when unset, and it cannot be mistaken for a count, whereas zero or minus one are both real answers. A caller must check before unboxing, and the method comment says so. I prefer this to an exception, since an item without a date is ordinary data and should not stop a whole list from being drawn.

For ordering I provide a Comparator constant rather than making the bean Comparable. Two different trainings on one day compare as equal, and a natural order that says so would disagree with the class's identity-based equality and make a sorted set drop one of them. An explicit comparator leaves the choice to whoever sorts. It puts the earliest day first, any item without a readable day last, and treats two such items as equal. Collections.sort is stable, so ties keep the order they arrived in. The earlier pair now sorts with "2019-7-1" ahead of "2019-10-08", and an empty string lands at the end.

The write direction belongs with the rest, because a picked date would otherwise have to be formatted outside the bean and could use a different pattern. scheduleOn takes a Date, stores its local day as text, and returns this like the setters do. Passing null clears the date, which matches what setTodoTime(null) already does.

Names need some care. JSON libraries commonly discover properties from methods beginning with get, is or set. A method called getDaysUntilTraining or isWithin could show up as an extra property when the bean is written out, and a one-argument setter taking a Date could be taken for an input property. None of the new public methods uses those prefixes, so the set of JSON properties should stay as it is. The comparator is static, as CREATOR is, and so is not part of an instance.

fallsWithin includes both ends and reduces each bound to its local day. A range from Monday afternoon to Sunday morning therefore covers all of Monday and all of Sunday, which is what a week view means. Bounds given the wrong way round match nothing. The Date arguments to daysUntilTraining and fallsWithin are passed in rather than read from the clock, so a screen can use one moment for its whole list and tests do not depend on the day they run.

Tests should pin the 23:30 case to 2, the training day itself to 0 and the day after to -1, with the default time zone set explicitly, plus a count that crosses a daylight saving change. They should check that null, "", "2019-02-30" and a valid day with trailing text all count as having no day, that those items sort last in their incoming order, and that both ends of a range match. A round trip through scheduleOn and getTodoTime should give "2019-06-26" for any hour of that local day, and a parcel round trip should still return the same text with the same answers.

@@ -5,15 +5,31 @@
  * strings, the two ints and the typed list in field order, and the parcel constructor reads them
  * back in exactly that order. Adding or reordering a field therefore means changing both methods
  * together.
+ *
+ * The date is stored only as text. The methods that treat it as a calendar day (scheduleOn,
+ * hasTrainingDay, daysUntilTraining, fallsWithin and the BY_TRAINING_DAY order) derive the day
+ * from that text on every call, so it has no field and no parcel entry of its own.
  */
 package com.zenvarix.app.workreport.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TrainingDetailBean implements Parcelable {
+
+    /**
+     * Form of todoTime, used both for reading and for writing it.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 
     /**
@@ -28,6 +44,10 @@
      * meetingList : [{"showType":1,"title":"晚间的课","duration":"1小时","content":"具体培训内容","people":""}]
      */
 
+    /**
+     * Day of the training as text, for example 2019-06-26. Kept exactly as received, so it may
+     * also be null, empty or unreadable; hasTrainingDay tells whether it names a real day.
+     */
     String todoTime;
     String todoTitle;
     String shopName;
@@ -53,6 +73,46 @@
     public TrainingDetailBean setTodoTime(String todoTime) {
         this.todoTime = todoTime;
         return this;
+    }
+
+    /**
+     * Sets the training date to the day that the given moment falls on in the device's time zone.
+     * Null clears the date.
+     */
+    public TrainingDetailBean scheduleOn(Date day) {
+        this.todoTime = day == null ? null : formatDay(day);
+        return this;
+    }
+
+    /**
+     * Whether the training date is present and names an existing calendar day.
+     */
+    public boolean hasTrainingDay() {
+        return parseDay(todoTime) != null;
+    }
+
+    /**
+     * Calendar days from the day of the given moment to the training: 0 on the day itself,
+     * negative once it has passed. Null when there is no readable training date, so check
+     * before unboxing.
+     */
+    public Integer daysUntilTraining(Date now) {
+        Long trainingDay = parseDay(todoTime);
+        if (trainingDay == null) {
+            return null;
+        }
+        return (int) (trainingDay - parseDay(formatDay(now)));
+    }
+
+    /**
+     * Whether the training takes place from the day of the first moment to the day of the second,
+     * both included. Always false when there is no readable training date.
+     */
+    public boolean fallsWithin(Date from, Date to) {
+        Long trainingDay = parseDay(todoTime);
+        return trainingDay != null
+                && trainingDay >= parseDay(formatDay(from))
+                && trainingDay <= parseDay(formatDay(to));
     }
 
     public String getTodoTitle() {
@@ -141,6 +201,24 @@
         this.todoStatus = in.readInt();
         this.meetingList = in.createTypedArrayList(PromotionBean.CREATOR);
     }
+
+    /**
+     * Earliest training first; items without a readable training date come last.
+     */
+    public static final Comparator<TrainingDetailBean> BY_TRAINING_DAY = new Comparator<TrainingDetailBean>() {
+        @Override
+        public int compare(TrainingDetailBean left, TrainingDetailBean right) {
+            Long leftDay = parseDay(left.todoTime);
+            Long rightDay = parseDay(right.todoTime);
+            if (leftDay == null) {
+                return rightDay == null ? 0 : 1;
+            }
+            if (rightDay == null) {
+                return -1;
+            }
+            return leftDay.compareTo(rightDay);
+        }
+    };
 
     public static final Creator<TrainingDetailBean> CREATOR = new Creator<TrainingDetailBean>() {
         @Override
@@ -171,4 +249,31 @@
         dest.writeInt(this.todoStatus);
         dest.writeTypedList(this.meetingList);
     }
+
+    /**
+     * Number of the day named by the text, counted from 1970-01-01, or null if the whole text is
+     * not an existing day. Read as UTC so that clock changes never shorten or lengthen a day.
+     */
+    private static Long parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dayFormat(TimeZone.getTimeZone("UTC")).parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed.getTime() / DAY_MILLIS;
+    }
+
+    private static String formatDay(Date moment) {
+        return dayFormat(TimeZone.getDefault()).format(moment);
+    }
+
+    private static SimpleDateFormat dayFormat(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        return format;
+    }
 }
